When a verify attempt is started from the keyboard's done action soon after an earlier attempt was answered, the earlier attempt's timeout can still fire. It then closes the new progress dialog early. Each attempt should get its own full timeout.

Each done action that passes the empty-field check replaces `form.mHandler` with a fresh `Handler(new DialogTimeoutCallback(form))`, shows a new `ProgressDialog` into `form.progressDialog`, and queues message 1 after `VTCPay.TIMEOUT`. Nothing removes the message queued by the previous attempt. When a reply arrives, `FirstResultHandler` probably closes the dialog, but the old handler's message 1 stays queued. The button path probably shares `form.mHandler` and `form.progressDialog` in the same way. The old handler still holds the same `form`, so its `DialogTimeoutCallback` dismisses and nulls whatever `form.progressDialog` is at that moment. After a retry, that is the new dialog.

For example, an attempt starts at time 0, its reply closes the dialog two seconds later, and the user corrects the password and presses done again at five seconds. Today the stale message fires at `VTCPay.TIMEOUT` and closes the second dialog `VTCPay.TIMEOUT` minus five seconds after it appeared, while the second request is still in flight. With the change, the old message is removed before the new handler is made, so the second dialog lasts the full `VTCPay.TIMEOUT` or until its own reply.

I could send the new timeout with a distinct `what` value or token. But `DialogTimeoutCallback` probably reacts to message 1, and the same callback is used elsewhere, so changing the message contract is wider than needed. Calling `removeMessages(1)` on the previous `form.mHandler` before replacing it keeps the protocol unchanged. While I am at it, I close a dialog that is still referenced and showing before creating a new one, so two dialogs never stack and no window is leaked. That case should be rare, because the dialog is not cancelable.

Edge cases: on the very first attempt `form.mHandler` and `form.progressDialog` may be null, so both checks guard for that. The failed-validation path returns before any of this and stays as it is. The comment on the delayed send also needs to say that a later attempt removes the pending message. A test should start an attempt, deliver a reply, start a second attempt before the first timeout would fire, and check that the second dialog is still showing at the moment the first timeout would have fired.

@@ -55,11 +55,21 @@
 				// request is sent.
 				return false;
 			}
+			// A reply to an earlier attempt may have closed its dialog while that attempt's
+			// timeout message is still queued; drop it so it cannot close the new dialog, and
+			// close any dialog that is still open before showing a new one.
+			if (form.mHandler != null)
+				form.mHandler.removeMessages(1);
+			if (form.progressDialog != null) {
+				if (form.progressDialog.isShowing())
+					form.progressDialog.dismiss();
+				form.progressDialog = null;
+			}
 			form.mHandler = new Handler(new DialogTimeoutCallback(form));
 			form.progressDialog = ProgressDialog.show(form.mContext, "",
 					"Đang kiểm tra tài khoản", true);
-			// Message 1 arrives after VTCPay.TIMEOUT, and DialogTimeoutCallback dismisses and
-			// nulls the dialog even if no reply has come yet.
+			// Message 1 arrives after VTCPay.TIMEOUT unless a later attempt removes it first, and
+			// DialogTimeoutCallback dismisses and nulls the dialog even if no reply has come yet.
 			form.mHandler.sendEmptyMessageDelayed(1, VTCPay.TIMEOUT);
 			String req = "";
 			FirstResultHandler mResultHandler = new FirstResultHandler(form);
